Every operation on a cache entry spells out its own index loop over the entry's value files. Loading a directory does it twice, and get, remove and the completeness check each do it again, always rebuilding "key.i" by hand. The "close every stream of an entry" loop also appears twice: once for a failed read and once in Snapshot.close. That repetition makes the entry layout harder to change and easy to get subtly inconsistent. I would like each of these shared steps written once and reused. Nothing callers see should change: results, exceptions, file names and size accounting all stay the same.

The cache stores an entry as valueCount files named "key.0" to "key.(n-1)". Every method that touches a whole entry builds those names itself with `for (int i = 0; i < valueCount; i++)` and `valueFile(key, i)`. In load, one such loop sums the lengths and finds the newest modification time for a complete entry, and a second deletes the files of an incomplete one. Before both of them, complete(key) runs a third loop that checks isFile. get has a fourth loop that opens a FileInputStream per index, and remove has a fifth that subtracts each length from size and deletes the file. None of these loops needs the index for anything except to rebuild the file name, apart from get, which also uses it as the slot in the stream array.

The second repetition is the stream cleanup. When any open in get fails, the catch block runs `for (InputStream in : ins) closeQuietly(in)`. Snapshot.close runs exactly the same loop over the same kind of array. Only the loop in get has to skip null slots: there the array is only partly filled when an open throws. It manages this only because closeQuietly ignores null.

I plan to give the entry's file list a single home. A private valueFiles(key) returns a File array holding valueFile(key, i) for every index in order, whether or not the files exist. The loops in load and remove then become for-each loops over that array. get sizes its stream array from the same array and opens files[i]. complete changes to take the array instead of the key. In load the same array then serves the completeness check, the size and time scan, and the deletion, so it is built once per key instead of twice. complete becomes static, because it no longer needs the cache's fields. It is private, and load is its only caller, so the signature change stays inside the class.

I also considered dropping valueFile in favour of the array helper. completeEdit still works index by index, because it has to pair valueFile(key, i) with editor.tmpFile(i) and editor.written[i]. Forcing it through an array would be no clearer, so valueFile stays as the single-file primitive and valueFiles is built on top of it. I likewise keep the two deletion loops separate, even though both delete an entry's files. load ignores a failed delete of a stale file, while remove throws "cannot delete" and adjusts size as it goes. Merging them would need a flag that controls both behaviours, which hides more than it saves.

For the streams, a private static closeAll(InputStream[]) beside closeQuietly takes over the loop. The catch block in get and Snapshot.close both call it. Snapshot is an inner class, so it can reach the outer class's private static method directly. The comment on closeAll says that null slots are skipped, because the failure path in get relies on that.

Order and behaviour stay the same. valueFiles yields the same files in the same index order as the old loops. So remove still subtracts each length before deleting, and it still throws on the first file it cannot delete. get still opens index 0 first, and it refreshes lastUsed only after every stream has opened. One naming detail matters in load: its outer scope already declares `File[] files = directory.listFiles()`, and Java forbids shadowing a local. So the per-key array there is called values.

Here is an example for load with valueCount 2 and the files "k.0" and "k.x" on disk. Under the present lines, k counts 2, complete(k) finds no "k.1", and the else branch deletes "k.0" and attempts "k.1". Under the new lines, values holds k.0 and k.1, complete(values) fails on k.1, and the for-each deletes the same two names. "k.x" is untouched in both cases, and the comment about "k.0" and "k.x" stays accurate. Here is an example for get with valueCount 2 where "k.1" cannot be opened. Today ins[0] is open, ins[1] stays null, the loop closes the first stream and get returns null. After the change, closeAll does exactly that.

Callers open the cache with valueCount 1, so in practice each array has one element. They never see these helpers, because every public signature, exception message and return value stays as it is. No comment becomes false. The remove comment about File.length being 0 for a missing file still sits on the loop it describes, and the load comment on modification times still sits on the max computation.

A test should pin down the observable behaviour that the refactor must keep. For a committed two-value entry, reopening gives a size equal to the sum of both lengths, while an entry with only "k.0" disappears from disk on open. get must return null, without leaking, when one value file is missing but the key is still indexed. remove must lower size by exactly the entry's bytes and return false for an unknown key. Snapshot.close must close every stream it holds.

@@ -128,10 +128,10 @@
             String key = entry.getKey();
             // The count alone is not enough: "k.0" and "k.x" also count 2, but complete finds no
             // "k.1".
-            if (entry.getValue() == valueCount && complete(key)) {
+            File[] values = valueFiles(key);
+            if (entry.getValue() == valueCount && complete(values)) {
                 long newest = 0;
-                for (int i = 0; i < valueCount; i++) {
-                    File file = valueFile(key, i);
+                for (File file : values) {
                     size += file.length();
                     // The newest modification time stands in for the last use, so after reopening,
                     // the order follows the last write rather than the last read.
@@ -139,8 +139,8 @@
                 }
                 lastUsed.put(key, newest);
             } else {
-                for (int i = 0; i < valueCount; i++) {
-                    valueFile(key, i).delete();
+                for (File file : values) {
+                    file.delete();
                 }
             }
         }
@@ -161,15 +161,14 @@
         if (!lastUsed.containsKey(key)) {
             return null;
         }
-        InputStream[] ins = new InputStream[valueCount];
+        File[] files = valueFiles(key);
+        InputStream[] ins = new InputStream[files.length];
         try {
-            for (int i = 0; i < valueCount; i++) {
-                ins[i] = new FileInputStream(valueFile(key, i));
+            for (int i = 0; i < files.length; i++) {
+                ins[i] = new FileInputStream(files[i]);
             }
         } catch (IOException e) {
-            for (InputStream in : ins) {
-                closeQuietly(in);
-            }
+            closeAll(ins);
             return null;
         }
         // Recency is refreshed only once every stream has opened.
@@ -195,8 +194,7 @@
         if (lastUsed.remove(key) == null) {
             return false;
         }
-        for (int i = 0; i < valueCount; i++) {
-            File file = valueFile(key, i);
+        for (File file : valueFiles(key)) {
             // File.length is 0 for a missing file, so an absent value takes nothing off size.
             size -= file.length();
             if (file.exists() && !file.delete()) {
@@ -257,9 +255,20 @@
         return new File(directory, key + "." + index);
     }
 
-    private boolean complete(String key) {
+    /**
+     * The files of all valueCount values of the entry, in index order; they need not exist.
+     */
+    private File[] valueFiles(String key) {
+        File[] files = new File[valueCount];
         for (int i = 0; i < valueCount; i++) {
-            if (!valueFile(key, i).isFile()) {
+            files[i] = valueFile(key, i);
+        }
+        return files;
+    }
+
+    private static boolean complete(File[] files) {
+        for (File file : files) {
+            if (!file.isFile()) {
                 return false;
             }
         }
@@ -359,6 +368,15 @@
         }
     }
 
+    /**
+     * Closes every stream of the array, skipping the null slots left when an open failed.
+     */
+    private static void closeAll(InputStream[] ins) {
+        for (InputStream in : ins) {
+            closeQuietly(in);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -388,9 +406,7 @@
 
         @Override
         public void close() {
-            for (InputStream in : ins) {
-                closeQuietly(in);
-            }
+            closeAll(ins);
         }
     }
 
